Project view nodes in the thin client show only the text and icon that the model sends. When a descriptor arrives with a path but with no visible text, the row is blank and the node's name and test presentation say nothing about the file. When the icon is absent, the row has none. Users cannot tell such rows apart, although the path already identifies the item. These nodes should be labelled with their file name, show the full path as the label's tooltip, and get a suitable file or folder icon. Text and icons that the model does send must stay as they are.

The three members that describe a node in words, `update`, `getName` and `getTestPresentation`, all draw on `descriptor.presentation` and nothing else in the descriptor for those words. `update` adds one `ColoredFragment` per item, `getName` takes the text of the first item, and `getTestPresentation` joins all the texts. None of them considers that the list may hold only whitespace, and only `getName` allows for an empty one. The icon has the same gap, because `descriptor.icon?.fromModel()` passes null straight to `setIcon` when the model sends no icon.

Take a descriptor with an empty presentation list, no icon and the path "/a/b/Foo.kt". Today `update` adds no fragment and sets a null icon, so the row has nothing to show. `getName` finds no first item and drops to the string from `decryptString`, which does not depend on this descriptor. `getTestPresentation` does not even reach its own fallback, because joining an empty list gives "", and "" is not null.

The descriptor also carries a path, and its last segment is what a user expects to read in a project tree. So I want "Foo.kt" as the label in that case, with "/a/b/Foo.kt" as the fragment's tooltip, because two files with the same name in different folders would otherwise look identical. `getName` and `getTestPresentation` should then both return "Foo.kt" too, so that what the row shows and what the node reports agree.

I put the decision in one helper, `getFallbackLabel`, which returns null whenever at least one fragment has visible text. All three members ask it first and continue with their present expression when it returns null. The alternative is to patch each member separately, for instance with an `ifEmpty` on the joined string. That would give three slightly different notions of "no text", and `getName` looks only at the first fragment, so it would soon disagree with the other two.

The condition is that no fragment has visible text, not that the first fragment is blank. If the model sends " " followed by "Foo.kt", the row is readable today, and `getName` returns " ". I leave that result alone, because the model did describe the node and the order and content of its fragments are its own business. Only when every fragment is blank, or there are none, does the path take over. In that case the blank fragments are replaced, so no stray space ends up in front of the file name.

An ordinary descriptor with the fragments "Foo" and ".kt" therefore behaves as before. `getFallbackLabel` returns null, `update` adds the two fragments with their own tooltips and attributes, `getName` returns "Foo" and `getTestPresentation` returns "Foo.kt". The cost for such nodes is one `any` call that normally stops at the first fragment.

The helper takes the descriptor as a parameter instead of calling `getDescriptor` itself. `getDescriptor` is a function call, and the item behind it may change between two calls. If the check saw one descriptor and the text came from another, a node could briefly report a mixture of both. With the parameter, each member reads the descriptor once and bases its whole label on that one value.

The path may be absent, or it may yield no usable name. `getPathFileName` accepts a nullable path and returns null for a blank result, so in those cases every member falls through to what it does now: `update` adds whatever fragments exist, `getName` ends at the first fragment or at `decryptString`, and `getTestPresentation` gives the joined text. I do not want to invent a label when the descriptor offers nothing to build one from.

For the icon I use the file type registered for the file name, through `FileTypeManager`. "Foo.kt" gets the Kotlin icon if that type is registered in the client. A directory such as "/a/b/src" most likely resolves to `UnknownFileType`, and the unknown-file icon would mislead there, so an expandable node of unknown type gets `AllIcons.Nodes.Folder` instead. I check the type before the children, because a source file can be expandable when its members are shown beneath it, and it should keep its file icon. An empty directory without children still gets the unknown-file icon, which is a limit of guessing from a name.

The icon fallback is independent of the label fallback. A node may come with good text and no icon, and then only the icon is filled in. It still requires a name from the path, so a purely textual node without a path keeps its null icon. `hasChildren()` probably reads the same descriptor again, but a stale answer there could at worst pick the wrong one of two icons until the next update.

The early return for the debug flag stays at the top of `update`, and the other two members still select null before they look at the descriptor, so the fixed defaults in that mode do not move. The drag and drop targets take these nodes as their target type and read `dndTargetType` from `getDescriptor()`. I leave that function and its result alone, so they see no difference. The comment on `getTestPresentation` needs to mention the new case, and so does the description at the top.

Tests should pin down the empty list with "/a/b/Foo.kt", where the fragment text, name and test presentation are all "Foo.kt" and the tooltip is the whole path. They should also cover a single " " fragment with the same path, the pair "Foo" and ".kt" with unchanged results, and an empty list without a path. For icons, I would check that a model icon always wins, that an expandable "src" gets the folder icon, and that a node with no path and no icon still gets null.

@@ -3,17 +3,22 @@
  * flags come from a model descriptor looked up by the node id in the pane binding's item map. Each
  * override re-reads the descriptor on every call. When the companion's shared debug flag is set,
  * the overrides return fixed defaults instead. Fallback names and a registry key come from a
- * string pool that is built when the class loads and decoded on demand into a cache.
+ * string pool that is built when the class loads and decoded on demand into a cache. A descriptor
+ * that has a path but no visible text or no icon is presented by the file name and type instead.
  */
 package com.jetbrains.thinclient.projectView.nodes
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.projectView.PresentationData
 import com.intellij.ide.util.treeView.PresentableNodeDescriptor
+import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.UnknownFileType
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vcs.FileStatus
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.problems.WolfTheProblemSolver
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.PathUtil
 import com.jetbrains.codeWithMe.model.RdProjectViewItem
 import com.jetbrains.codeWithMe.model.RdProjectViewItemDescriptor
@@ -22,6 +27,7 @@
 import com.jetbrains.thinclient.debugger.breakpoint.ThinClientLineBreakpointType
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPaneBinding
 import com.jetbrains.thinclient.toolWindow.generic.GenericTreeNode
+import javax.swing.Icon
 
 class ThinClientProjectViewNode(private val binding: ThinClientProjectViewPaneBinding, id: Int?) :
   GenericTreeNode(binding.project, binding, id) {
@@ -187,16 +193,54 @@
     ThinClientNodeVirtualFile(fileName)
   }) else null
 
+  /**
+   * The last segment of the path, or null when there is no path or it yields no visible name.
+   */
+  private fun getPathFileName(path: String?): String? =
+    path?.let { PathUtil.getFileName(it) }?.takeIf { it.isNotBlank() }
+
+  /**
+   * The file name that labels a node whose fragments are missing or all blank. Null means that the
+   * model's own fragments are to be used, either because one of them has visible text or because
+   * the path gives no name.
+   */
+  private fun getFallbackLabel(descriptor: RdProjectViewItemDescriptor): String? {
+    if (descriptor.presentation.any { it.text.isNotBlank() }) return null
+    return getPathFileName(descriptor.path)
+  }
+
+  /**
+   * The icon for a node whose model sends none, chosen by the file name in its path. Without such a
+   * name the node stays without an icon.
+   */
+  private fun getFallbackIcon(descriptor: RdProjectViewItemDescriptor): Icon? {
+    val fileName = getPathFileName(descriptor.path) ?: return null
+    val fileType = FileTypeManager.getInstance().getFileTypeByFileName(fileName)
+    // The type is checked first, because a source file can be expandable too when its members are
+    // shown beneath it.
+    if (fileType == UnknownFileType.INSTANCE && hasChildren()) {
+      return AllIcons.Nodes.Folder
+    }
+    return fileType.icon
+  }
+
   override fun update(presentation: PresentationData) {
     if (isDebug()) return
     val descriptor = getDescriptor() ?: return
 
-    // Adds one colored fragment per presentation item, keeping the model's order, text, tooltip
-    // and attributes.
-    descriptor.presentation.forEach { item ->
-      presentation.addText(PresentableNodeDescriptor.ColoredFragment(item.text, item.tooltip, item.attributes.toInstance()))
-    }
-    presentation.setIcon(descriptor.icon?.fromModel())
+    val fallbackLabel = getFallbackLabel(descriptor)
+    if (fallbackLabel != null) {
+      // The tooltip carries the whole path, because equal file names can occur in several folders.
+      presentation.addText(
+        PresentableNodeDescriptor.ColoredFragment(fallbackLabel, descriptor.path, SimpleTextAttributes.REGULAR_ATTRIBUTES))
+    } else {
+      // Adds one colored fragment per presentation item, keeping the model's order, text, tooltip
+      // and attributes.
+      descriptor.presentation.forEach { item ->
+        presentation.addText(PresentableNodeDescriptor.ColoredFragment(item.text, item.tooltip, item.attributes.toInstance()))
+      }
+    }
+    presentation.setIcon(descriptor.icon?.fromModel() ?: getFallbackIcon(descriptor))
   }
 
   /**
@@ -206,12 +250,20 @@
     fileStatusMapping[fileStatus]
   } ?: FileStatus.NOT_CHANGED) else FileStatus.NOT_CHANGED
 
-  override fun getName(): String = (if (isDebug()) null else getDescriptor()?.presentation?.firstOrNull()?.text)
+  /**
+   * The first fragment's text, or the file name from the path when no fragment has visible text.
+   */
+  override fun getName(): String = (if (isDebug()) null else getDescriptor()?.let { descriptor ->
+    getFallbackLabel(descriptor) ?: descriptor.presentation.firstOrNull()?.text
+  })
     ?: decryptString(-207877020 - 1877, 207877020 - 21885, 73014651883267L.toInt())
   /**
-   * Joins all fragment texts with no separator, so "Foo" and ".kt" give "Foo.kt".
-   */
-  override fun getTestPresentation(): String = (if (isDebug()) null else getDescriptor()?.presentation?.joinToString("") { it.text })
+   * Joins all fragment texts with no separator, so "Foo" and ".kt" give "Foo.kt". When no fragment
+   * has visible text, the file name from the path is used, as in update.
+   */
+  override fun getTestPresentation(): String = (if (isDebug()) null else getDescriptor()?.let { descriptor ->
+    getFallbackLabel(descriptor) ?: descriptor.presentation.joinToString("") { it.text }
+  })
     ?: decryptString(715511130 + 21881, -715511130 - 27689, 87320264548572L.toInt())
   override fun canNavigate() = if (isDebug()) false else (getDescriptor()?.canNavigate ?: false)
   /**
